When the splash is dismissed early by a touch, the progress line is left part-filled and fades away looking interrupted. An early dismissal should visibly bring the line to full as the splash leaves, while a splash left alone keeps its present pace.

The progress value is purely a function of elapsed time: `t / 2600f`, clamped to 0..1. That suits a splash that runs its full course, because the value reaches 1 at 2600 ms. It takes no account of `leavingAt`, so an early exit leaves the line creeping along at its normal rate. For a touch 650 ms in, progress is 0.25 at that moment and only about 0.31 at 800 ms, so the line never gets the chance to complete.

I want the value to start from the point reached when leaving began and run to 1 from there. Jumping straight to 1 on touch would be simpler, but it would make the fill snap. Speeding up `t` itself would affect whatever else is timed from it, which is more than this needs. The fade position `k` is already computed for the frame, so I can use it as the clock for the closing run. I finish that run in the first third of the fade, because a line that only fills at the very end would probably be too faint to notice.

With the same touch at 650 ms, `reached` is 0.25. At `k` = 0 the value is still 0.25, so there is no jump; at one sixth of the fade it is 0.625, and from one third onward it is 1. An untouched splash at 1300 ms gives 0.5 both before and after the change. Once it leaves at 2600 ms or later, `reached` is already 1 and the line stays full.

A touch could land before the first frame sets `startedAt`, which would make the difference negative; clamping turns that into 0, and the line runs up from empty. `SplashMirrorTouchListener` also handles a `SplashView` and probably sets `leavingAt` itself. Reading that field, rather than hooking the touch, should cover that route too. A test should pin continuity at `k` = 0, a full line from one third of the fade, and unchanged values while `leavingAt` is 0.

@@ -130,10 +130,11 @@
         sub.textSize = if (portrait) s * 0.048f else s * 0.038f; sub.alpha = (255 * subIn).toInt()
         canvas.drawText(subtitle.uppercase(), centerX + sub.textSize * 0.22f, titleY + sub.textSize * 2.1f + (1f - subIn) * 20f * dp, sub)
 
-        // progress line — track + gradient fill that grows as the splash auto-completes
+        // progress line — track + gradient fill that grows as the splash auto-completes,
+        // and runs quickly to full when the splash is dismissed early
         val barW = if (portrait) s * 0.60f else s * 0.42f
         val barY = if (portrait) h * 0.86f else h - s * 0.09f
-        val progress = (t / 2600f).coerceIn(0f, 1f)
+        val progress = progressAt(t, k)
         paint.color = 0x22FFFFFF
         rect.set(centerX - barW / 2f, barY, centerX + barW / 2f, barY + 3f * dp)
         canvas.drawRoundRect(rect, 2 * dp, 2 * dp, paint)
@@ -153,6 +154,16 @@
     private val title = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt(); textAlign = Paint.Align.CENTER; typeface = Typeface.DEFAULT_BOLD; letterSpacing = 0.02f }
     private val sub   = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFC857.toInt(); textAlign = Paint.Align.CENTER; typeface = Typeface.create("sans-serif-light", Typeface.NORMAL); letterSpacing = 0.45f }
 
+    // how much of the progress line is done at t ms, with k the fade-out position (0..1);
+    // until the splash starts leaving it follows the clock towards the 2600 ms auto-finish
+    private fun progressAt(t: Float, k: Float): Float {
+        if (leavingAt == 0L) return (t / 2600f).coerceIn(0f, 1f)
+        // leaving: run from the point reached to full within the first third of the fade, while
+        // the line can still be seen; a touch before the first frame counts as nothing reached
+        val reached = ((leavingAt - startedAt) / 2600f).coerceIn(0f, 1f)
+        return reached + (1f - reached) * (k * 3f).coerceAtMost(1f)
+    }
+
     // a radial light area as per-pixel alpha blending; edges softened by a gradient that fades to zero
     fun light(canvas: Canvas, cx: Float, cy: Float, radius: Float, color: Int) {
         if (radius <= 0f || Color.alpha(color) == 0) return
